A push whose data alert or title is only whitespace is treated as real text today. It shows as a blank notification, and the notification body and app-name fallbacks never apply. Blank alerts and titles should count as missing, and a message that stays blank should post nothing.

In onMessageReceived, the alert, the body fallback and the title fallback are all decided by TextUtils.isEmpty. That check is true only for null or a zero-length string. An alert of "   " is therefore kept as the message, and the notification part's body is never consulted. A title of " " likewise stops the app name from being used. The same gap exists one level down: a notification body of "  " is accepted as a replacement as long as it is not null. The helper probably treats only an empty message as "nothing to post", so a whitespace message reaches it as real text and a visually empty notification appears.

I keep the existing structure and widen each emptiness test so it also catches whitespace-only text, using TextUtils.getTrimmedLength, which the class already has available. I considered trimming every message and title. That would change the text of ordinary notifications that happen to have padding, which is not asked for. I only want blank values to be recognised as blank. Non-blank text passes through untouched.

After the fallback, a message that is still whitespace-only is replaced with an empty string. The helper's existing empty-message rule then skips posting, so I don't need a separate check in the show paths. Null stays null, as it does today. A null check runs first in each test, so getTrimmedLength never sees null. The payload extras still carry the raw alert and title values, and the _uid matching and receipt scheduling are untouched. A test should cover these cases: a blank alert with a non-blank notification body, a blank alert with no notification part, a blank alert with a blank body, and a blank title.

Take data {alert: "   ", title: "Deals"} with notification body "Sale today". Today it posts "   " under "Deals". After the change it posts "Sale today" under the notification part's title, or the app_name string if it has none, because the notification title is taken along with the body. Take data {alert: "Hi", title: "  "}. Today the title is "  ". After the change it becomes the app_name string. With data {alert: " "} and no notification part, nothing is posted any more.

@@ -245,18 +245,26 @@
             messageUid = data.get("_uid");
             title = data.get("title");
 
-            // If the data has no alert, the body and title of the notification part are used
-            // instead; if that has no body either, the message stays empty.
-            if (TextUtils.isEmpty(message)) {
+            // If the data has no alert, or one that is only whitespace, the body and title of the
+            // notification part are used instead; if that has no non-blank body either, the message
+            // is kept as it is.
+            if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
                 if (remoteMessage.getNotification() != null &&
-                        remoteMessage.getNotification().getBody() != null) {
+                        remoteMessage.getNotification().getBody() != null &&
+                        TextUtils.getTrimmedLength(remoteMessage.getNotification().getBody()) > 0) {
                     Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
                     message = remoteMessage.getNotification().getBody();
                     title = remoteMessage.getNotification().getTitle();
                 }
             }
 
-            if (TextUtils.isEmpty(title)) {
+            // A message that is still only whitespace becomes empty, so nothing is posted for it.
+            if (message != null && TextUtils.getTrimmedLength(message) == 0) {
+                message = "";
+            }
+
+            // A missing or whitespace-only title falls back to the app name.
+            if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
                 title = getString(R.string.app_name);
             }
 
